The two location controls on the city guide, clLocation and ivDoLocation, each carry their own full copy of what happens once locating succeeds or fails. That behaviour should be written once, so the controls cannot drift apart. Nothing the user sees should change.

In the listener setup, clLocation and ivDoLocation both call locateCity with the same two lambdas. The first stores the located city through CityLocator.helper.setCurrentCity and calls finish(). The second launches Settings.ACTION_LOCATION_SOURCE_SETTINGS through permissionLauncher. The bodies match line for line, and the comment describing them stands only above the first. Someone who changes the failure path in one handler can easily miss the other, and the two controls would then behave differently for the same request.

I want one private method, locateAndSaveCity, that makes the locateCity call with both lambdas, so each click handler only calls it. I considered registering one shared listener value for both views, but a named method says what the tap does and fits beside locateCity, which already holds the locating logic. I also considered giving locateCity default callbacks. That would mix this screen's reaction into a function whose job is to report a city or an error code, and it would alter a signature that code elsewhere probably relies on. So locateCity keeps its parameters, and the new method is private.

Behaviour should be identical on both paths. If a tap on ivDoLocation yields a city, today that handler's own lambda saves it and finishes the activity; afterwards the shared lambda makes the same two calls in the same order. If permission is below whileInUse, locateCity reports -1. Today the tapped handler's error lambda ignores the code and opens location settings, and the shared one does the same. permissionLauncher is still read with a safe call when the error arrives, so a null launcher still means that nothing opens.

The existing comment stays above the two handlers, where it remains accurate for both. A test should tap each control in turn and pin down both outcomes: a located city is stored and the screen finishes, and an error code such as -1 launches the settings intent without finishing.

@@ -187,20 +187,10 @@
         // On success the located city is saved and the screen closes; any error code opens
         // location settings, and their result refreshes the shown city.
         binding.clLocation.click {
-            locateCity({ city ->
-                CityLocator.helper.setCurrentCity(city)
-                finish()
-            }, {
-                permissionLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            })
+            locateAndSaveCity()
         }
         binding.ivDoLocation.click {
-            locateCity({ city ->
-                CityLocator.helper.setCurrentCity(city)
-                finish()
-            }, {
-                permissionLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            })
+            locateAndSaveCity()
         }
 
         // The listener only logs analytics and returns false, so the field still gets focus and
@@ -345,6 +335,15 @@
         ViewUtils.hideKeyboard(this@LocationGuideActivity)
     }
 
+    private fun locateAndSaveCity() {
+        locateCity({ city ->
+            CityLocator.helper.setCurrentCity(city)
+            finish()
+        }, {
+            permissionLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        })
+    }
+
     /**
      * Both callbacks are wrapped in runOnUiThread because the position provider and timeout may
      * call back on other threads. Permission below whileInUse reports -1 at once. Otherwise one
